Every time the profile screen refreshes (on start, from the refresh menu item, after settings or a sign-in), it reloads the icon font from the app's assets. It also searches the whole activity's view tree three times to find the login-state panels. Switching between the logged-in and logged-out panels repeats those same three searches.

This is repeated work on the UI thread, inside a pager that holds other fragments. Refreshing and toggling the panels should do only the work of updating the text and visibility. What the user sees must stay the same.

The profile view is updated on a path that runs often. `onStart` calls `refreshProfile` whenever a logged-in user comes back to the screen. `refreshProfile` posts a `RefreshRunnable`, and that runnable calls `updateProfileViews`. The fetch callback probably leads to another refresh once the server copy of the user arrives. Settings and sign-in results also route back into `requestLocationAndSync`, which ends in a refresh.

Each call to `updateProfileViews` starts with `Typeface.createFromAsset(getActivity().getAssets(), "FontAwesome.otf")`. That opens and parses the font asset and builds a fresh `Typeface`. It then applies that typeface to `positivesText` and `negativesText`. `onCreateView` already did exactly this when the view was inflated, and `setText` does not reset a `TextView`'s typeface. So both the load and the two `setTypeface` calls are pure overhead on every refresh.

The second cost is in `showLoggedInPanel` and `showLoggedOutPanel`. Each one calls `activity.findViewById` three times, for `R.id.profile_loggedInPanel`, `R.id.profile_notLoggedInPanel` and `R.id.profile_noLocationPanel`. `activity.findViewById` walks the whole window hierarchy. That hierarchy includes every page the pager has kept alive, not just this fragment. `updateProfileViews` ends with `showLoggedInPanel`, so every refresh pays for three full-tree searches. `onStart` pays for another three through `showLoggedOutPanel` when no one is signed in.

My plan follows what the file already does for its other widgets. `onCreateView` looks up `nameText`, `editButton`, `positivesText` and the rest once from the inflated view and keeps them in fields. I will do the same for the three panels: look them up from the fragment's own `view` in `onCreateView`, store them in new private fields, and use those fields in the two show methods.

Searching from the fragment's root is also cheaper than searching from the activity, because it stops at this fragment's subtree. The panel ids carry the `profile_` prefix, like every other id this fragment reads from its own layout. So they are probably part of `fragment_profile_view`. That still has to be checked against the layout before relying on it. If a panel lived outside the fragment, the cached field would be null and the null checks would quietly skip it.

For the font, I considered keeping a `Typeface` field and reapplying it in `updateProfileViews`. It is simpler to drop the load and the two `setTypeface` calls from that method entirely. The typeface set in `onCreateView` stays on the text views for their whole lifetime. I keep the existing local `font` in `onCreateView` as it is, so the one-time setup stays readable. A comment in `updateProfileViews` records why no font work happens there.

Edge cases come next. `showLoggedInPanel` and `showLoggedOutPanel` only touched the panels when `getActivity()` was non-null. I keep that guard, so a detached fragment still does nothing to the views.

The fields are reassigned each time `onCreateView` runs. When the pager destroys and recreates the view, the panels point at the new hierarchy, the same way `nameText` and the other widget fields already do. `onStart` always comes after `onCreateView`, so the fields are populated before the first `showLoggedOutPanel` call. The alert-status lines after each panel block stay as they are.

Take one refresh of a signed-in user with positives 3 and negatives 1. Today the sequence is: one font asset load, `positivesText` set to "\uf0d83", one `setTypeface`, `negativesText` set to "\uf0d7 1", another `setTypeface`, then three activity-wide `findViewById` calls with the logged-in panel made visible. Under the new code the texts are set to the same strings. The glyphs render in the same font applied at creation. There are no asset loads, no `setTypeface` calls and no tree searches, and the three cached panels get the same VISIBLE/GONE/GONE states.

For an `onStart` with no current user, the old code ran three activity-wide searches. The new code sets the same GONE/VISIBLE/GONE states on the cached panels directly.

A test should pin down three things. The arrow glyphs still render with the icon font after several refreshes. Toggling between logged-in and logged-out leaves exactly one of the three panels visible, as before. After the view is recreated, the panels still respond, which shows the fields are re-bound in `onCreateView`.

@@ -56,6 +56,10 @@
     private ImageButton logoutButton;
     private ImageButton takePictureButton;
     ImageView profilePicture;
+    // Login state panels, looked up once from the fragment's own view
+    private View loggedInPanel;
+    private View notLoggedInPanel;
+    private View noLocationPanel;
     // Handles getting the devices current location
     private LocationFinder locationFinder;
     boolean pendingSync = false;
@@ -84,6 +88,7 @@
         this.editButton = (ImageButton) view.findViewById(R.id.profile_edit_profile);
         this.logoutButton = (ImageButton) view.findViewById(R.id.profile_logout);
                 
+        // Load the icon font once per view; the text views keep it across refreshes
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "FontAwesome.otf");
 
         // Positives and negatives
@@ -91,6 +96,11 @@
         this.negativesText = (TextView) view.findViewById(R.id.profile_negatives_down_arrow);
         this.positivesText.setTypeface(font);
         this.negativesText.setTypeface(font);
+
+        // Panels toggled on every login state change; search only this fragment's views
+        this.loggedInPanel = view.findViewById(R.id.profile_loggedInPanel);
+        this.notLoggedInPanel = view.findViewById(R.id.profile_notLoggedInPanel);
+        this.noLocationPanel = view.findViewById(R.id.profile_noLocationPanel);
         
         // Description, gender and cuddle types
         this.descriptionText = (TextView) view.findViewById(R.id.profile_description);
@@ -321,26 +331,18 @@
      * Configure the layout as a logged in view of the user profile
      */
     private void showLoggedInPanel() {
-        // show the logged in panel
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            View loggedInPanel = activity
-                    .findViewById(R.id.profile_loggedInPanel);
-            if (loggedInPanel != null) {
-                loggedInPanel.setVisibility(View.VISIBLE);
-            }
-
-            // make sure the logged out panel is hidden
-            View loggedOutPanel = activity
-                    .findViewById(R.id.profile_notLoggedInPanel);
-            if (loggedOutPanel != null) {
-                loggedOutPanel.setVisibility(View.GONE);
-            }
-
-            loggedOutPanel = activity
-                    .findViewById(R.id.profile_noLocationPanel);
-            if (loggedOutPanel != null) {
-                loggedOutPanel.setVisibility(View.GONE);
+        // show the logged in panel (panels were looked up in onCreateView)
+        if (this.getActivity() != null) {
+            if (this.loggedInPanel != null) {
+                this.loggedInPanel.setVisibility(View.VISIBLE);
+            }
+
+            // make sure the logged out panels are hidden
+            if (this.notLoggedInPanel != null) {
+                this.notLoggedInPanel.setVisibility(View.GONE);
+            }
+            if (this.noLocationPanel != null) {
+                this.noLocationPanel.setVisibility(View.GONE);
             }
         }
 
@@ -351,25 +353,17 @@
 
     final void showLoggedOutPanel() {
 
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            View loggedInPanel = activity
-                    .findViewById(R.id.profile_loggedInPanel);
-            if (loggedInPanel != null) {
-                loggedInPanel.setVisibility(View.GONE);
+        if (this.getActivity() != null) {
+            if (this.loggedInPanel != null) {
+                this.loggedInPanel.setVisibility(View.GONE);
             }
 
             // Set the logged out panel to be visible
-            View loggedOutPanel = activity
-                    .findViewById(R.id.profile_notLoggedInPanel);
-            if (loggedOutPanel != null) {
-                loggedOutPanel.setVisibility(View.VISIBLE);
-            }
-
-            loggedOutPanel = activity
-                    .findViewById(R.id.profile_noLocationPanel);
-            if (loggedOutPanel != null) {
-                loggedOutPanel.setVisibility(View.GONE);
+            if (this.notLoggedInPanel != null) {
+                this.notLoggedInPanel.setVisibility(View.VISIBLE);
+            }
+            if (this.noLocationPanel != null) {
+                this.noLocationPanel.setVisibility(View.GONE);
             }
         }
 
@@ -410,7 +404,7 @@
             ParseUser user = ParseUser.getCurrentUser();
             if (user != null) {
 
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "FontAwesome.otf");
+                // The icon font is applied once in onCreateView; setText keeps it
                 String pictureURL = CuddlrUtils.getProfilePictureUrl(
                         user.getUsername(), user.get("profilePicURL"));
                 if (!pictureURL.isEmpty()) {
@@ -426,7 +420,6 @@
                 else {
                     this.positivesText.setText("\uf0d8 0");
                 }
-                this.positivesText.setTypeface(font);
 
                 if (user.containsKey("negatives")) {
                     this.negativesText.setText("\uf0d7 " + user.get("negatives").toString());
@@ -434,7 +427,6 @@
                 else {
                     this.negativesText.setText("\uf0d7 0");
                 }
-                this.negativesText.setTypeface(font);
 
                 if (user.containsKey("selfDescription")) {
                     String desc = user.get("selfDescription").toString();
